Exporting a view object's row set to XML always writes every row. There is no way to ask for a page of the rows, such as rows 200 to 249. A caller who wants one page has to export the whole set and throw most of it away, which is costly for large row sets. writeXML should also accept a start row and a maximum row count, in both its depth form and its attribute-map form. Only the row set's own rows should be paged; accessor row sets stay whole. The existing calls must behave exactly as they do today.

Today both writeXML overloads build a fresh XMLDocument and create the root element from the view object's XML element tag. They then hand the row set to the view object's appendXMLElementNodes. The view object probably comes back to this row set's package-private getXMLElementNode, which is what I know ViewObjectImpl calls on a row set. That method decides which rows are written, and it always writes all of them. On a scrollable row set (getAccessMode() == 0) it opens a secondary iterator, sets its range size to -1, takes getAllRowsInRange and loops from 0 to rows.length. On any other row set it loops while hasNext(), calling next() until the row set is exhausted.

So a caller has no way to get a slice. Paging a large result into XML means exporting everything and then pruning the DOM. The second overload makes this worse, because it runs with depth -2 and may pull in detail rows for every master row, most of which the caller then discards. The forward-only case is worse still. Exhausting the row set to reach a later page consumes rows the caller never wanted.

The row choice happens in getXMLElementNode, but that method is reached only through the view object's appendXMLElementNodes. That method has a fixed signature that several callers in ViewObjectImpl rely on, and I must not change it from here. So the slice cannot travel down as an argument. I will keep it as two private fields on the row set instead: mXMLStart, defaulting to 0, and mXMLMaxRows, defaulting to -1 for no limit. The new writeXML forms set them around the call into the view object and restore the earlier values in a finally block. At their defaults, getXMLElementNode behaves exactly as now. That covers the other paths into it, such as the view object writing its default row set, and it covers the accessor row sets reached from the rows. Those are probably distinct RowSetImpl instances whose fields sit at their defaults, so the paging applies only to the top level, which is what the task wants.

Another option the code suggests is to cut the result afterwards by removing child nodes of the root element. That does nothing for the cost: every row and its accessors would still be read and turned into DOM. For a forward-only row set it would still consume the whole set. Selecting rows at the source is the only version that helps.

The public surface grows by two overloads: writeXML(int depth, long options, int start, int maxRows) and writeXML(long options, HashMap voAttrMap, int start, int maxRows). The existing two-argument forms become one-line delegations passing 0 and -1. That keeps ViewRowSetImpl's call writeXML(xmlOptions, voAttrMap) and every other existing caller getting the same nodes. The document-building code in the old bodies was duplicated between the two overloads, apart from which appendXMLElementNodes form is called. I will move it into one private helper, writeXMLSlice. It takes a flag saying whether to call the six-argument form with the attribute map or the five-argument form, so each original call is preserved exactly. The attribute-map overload still calls ViewRowImpl.validateVOAttrXMLRules on the view definition's full name and still passes depth -2, as before.

The helper rejects a negative start and any maxRows below -1 with an IllegalArgumentException. A silent clamp would hide caller bugs. The check runs before any document is built or any row is read, so a bad argument leaves a forward-only row set untouched. In the attribute-map overload, the rules validation runs first and the range check second. That ordering only matters when both are wrong.

In the scrollable branch I keep the secondary iterator and getAllRowsInRange as they are, so the current row of the row set still does not move. I only narrow the loop bounds. The end index starts at rows.length. It becomes mXMLStart + mXMLMaxRows only when a limit is set and that limit is smaller than rows.length - mXMLStart. Writing the comparison this way avoids an int overflow when a caller passes a huge maxRows. When mXMLStart is past the end, rows.length - mXMLStart is negative, the limit test fails, and the loop from mXMLStart to rows.length simply does not run.

For a five-row scrollable row set, the old writeXML(1, options) writes indices 0 through 4, and so does the new one, since 0 and -1 leave end at 5. The new writeXML(1, options, 2, 2) gets end = 4, because 2 < 5 - 2, and writes indices 2 and 3. The call writeXML(1, options, 4, 3) keeps end at 5, because 3 < 1 fails, and writes only index 4. With start 7 it writes nothing, and the root element comes back empty rather than raising an error.

In the forward-only branch the loop counts skipped and written rows. Each next() result is discarded until mXMLStart rows have been skipped, and after that each row goes to appendRowNode. The loop condition checks the limit before hasNext(). Once maxRows rows are written, the row set is not advanced any further, so the rows after the page remain available to the caller. For a forward-only row set positioned before its first of five rows, writeXML(depth, options, 2, 2) reads rows 0 and 1 without writing them, writes rows 2 and 3, and stops without touching row 4. Today the same row set, exported with the old overload, would be read to the end.

One behaviour differs between the branches, and I will spell it out in the javadoc rather than hide it. A forward-only row set cannot go back, so its start counts from wherever the row set currently stands, not from its first row. That is already how the existing forward branch works, since it writes from the present position. The javadoc of getXMLElementNode now says that it appends an element per row of the slice, and that slice positions count rows, including any null entry that appendRowNode then skips. Both branches count positions, not written elements, so the two modes agree on what index n means.

Saving and restoring the previous field values, rather than resetting to 0 and -1, matters only if writeXML is somehow reentered on the same instance during an export. It costs two locals and makes the fields truly scoped to the call. If appendXMLElementNodes throws, the finally block still restores them, so a failed export cannot leave a later plain export paged.

Tests should pin down several things. The two-argument overloads must produce the same element count and order as before. A scrollable slice in the middle, one running past the end, one starting past the end, and maxRows 0 must each give the rows described above, and the scrollable row set's current row must be unchanged afterwards. A forward-only slice must leave the rows after the page readable by next(). Accessor row sets under written rows must still contain all their rows. A negative start must throw before any row is consumed. After an export that throws inside the view object, a following plain writeXML must again write every row.

@@ -25,6 +25,18 @@
     /** Properties set on this row set; read before those of the view object. */
     protected Hashtable mProperties;
 
+    /**
+     * Index of the first row that the XML export of this row set writes; differs from 0 only
+     * while a paged writeXML runs.
+     */
+    private int mXMLStart = 0;
+
+    /**
+     * Most rows that the XML export of this row set writes, or -1 for all; differs from -1 only
+     * while a paged writeXML runs.
+     */
+    private int mXMLMaxRows = -1;
+
     public abstract void insertRow(Row row);
 
     public abstract boolean isExecuted();
@@ -67,34 +79,93 @@
      */
     public Node writeXML(int depth, long options)
     {
+        return writeXML(depth, options, 0, -1);
+    }
+
+    /**
+     * Writes a slice of the rows of this row set under an element named after the view object.
+     * Only the rows of this row set are sliced; the row sets reached through view link accessors
+     * are written whole.
+     * @param depth how many levels of view link accessors are followed.
+     * @param options the XML options handed to the rows.
+     * @param start the index of the first row written; for a row set that is not scrollable,
+     *        counted from the row set's present position.
+     * @param maxRows the most rows written, or -1 for all rows from start on.
+     */
+    public Node writeXML(int depth, long options, int start, int maxRows)
+    {
+        return writeXMLSlice(depth, options, null, false, start, maxRows);
+    }
+
+    /**
+     * Writes the rows of this row set with the attributes that the map names per view definition
+     * (full name -> String[] of attribute names; a missing entry means all attributes).
+     */
+    public Node writeXML(long options, HashMap voAttrMap)
+    {
+        return writeXML(options, voAttrMap, 0, -1);
+    }
+
+    /**
+     * Writes a slice of the rows of this row set with the attributes that the map names per view
+     * definition. Only the rows of this row set are sliced; the row sets reached through view link
+     * accessors are written whole.
+     * @param start the index of the first row written; for a row set that is not scrollable,
+     *        counted from the row set's present position.
+     * @param maxRows the most rows written, or -1 for all rows from start on.
+     */
+    public Node writeXML(long options, HashMap voAttrMap, int start, int maxRows)
+    {
+        ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
+        voAttrMap = ViewRowImpl.validateVOAttrXMLRules(vo.getViewDef().getFullName(), voAttrMap);
+        return writeXMLSlice(-2, options, voAttrMap, true, start, maxRows);
+    }
+
+    /**
+     * Builds the XML of this row set with the slice in force for its own rows, and puts the
+     * previous slice back afterwards.
+     */
+    private Node writeXMLSlice(int depth, long options, HashMap voAttrMap, boolean withAttrMap,
+                               int start, int maxRows)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (maxRows < -1)
+        {
+            throw new IllegalArgumentException("maxRows < -1: " + maxRows);
+        }
         ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
         XMLDocument xmlDoc = new XMLDocument();
         Node rsNode = xmlDoc.createElement(vo.getXMLElementTag());
         xmlDoc.appendChild(rsNode);
-        vo.appendXMLElementNodes(this, xmlDoc, rsNode, depth, options);
+        int oldStart = mXMLStart;
+        int oldMaxRows = mXMLMaxRows;
+        mXMLStart = start;
+        mXMLMaxRows = maxRows;
+        try
+        {
+            if (withAttrMap)
+            {
+                vo.appendXMLElementNodes(this, xmlDoc, rsNode, depth, options, voAttrMap);
+            }
+            else
+            {
+                vo.appendXMLElementNodes(this, xmlDoc, rsNode, depth, options);
+            }
+        }
+        finally
+        {
+            mXMLStart = oldStart;
+            mXMLMaxRows = oldMaxRows;
+        }
         Node retNode = xmlDoc.getDocumentElement();
         retNode.getParentNode().removeChild(retNode);
         return retNode;
     }
 
     /**
-     * Writes the rows of this row set with the attributes that the map names per view definition
-     * (full name -> String[] of attribute names; a missing entry means all attributes).
-     */
-    public Node writeXML(long options, HashMap voAttrMap)
-    {
-        ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
-        voAttrMap = ViewRowImpl.validateVOAttrXMLRules(vo.getViewDef().getFullName(), voAttrMap);
-        XMLDocument xmlDoc = new XMLDocument();
-        Node rsNode = xmlDoc.createElement(vo.getXMLElementTag());
-        xmlDoc.appendChild(rsNode);
-        vo.appendXMLElementNodes(this, xmlDoc, rsNode, -2, options, voAttrMap);
-        Node retNode = xmlDoc.getDocumentElement();
-        retNode.getParentNode().removeChild(retNode);
-        return retNode;
-    }
-
-    /**
      * Updates, inserts or removes rows of this row set from the row elements under elem.
      */
     public void readXML(Element elem, int depth)
@@ -107,9 +178,11 @@
     }
 
     /**
-     * Appends one element per row of this row set to the parent node. A scrollable row set is
-     * read through a separate iterator, so that its current row stays where it is; any other
-     * row set is read forward through itself.
+     * Appends one element per row of this row set to the parent node, or per row of the slice
+     * that a paged writeXML has put in force. A scrollable row set is read through a separate
+     * iterator, so that its current row stays where it is, and the slice counts from its first
+     * row; any other row set is read forward through itself, the slice counts from its present
+     * position, and no row past the slice is read. Slice positions count rows, null ones too.
      */
     void getXMLElementNode(Document doc, Node parent, int depth, long options, HashMap voAttrMap)
     {
@@ -125,7 +198,12 @@
             {
                 rsi.setRangeSize(-1);
                 Row[] rows = rsi.getAllRowsInRange();
-                for (int i = 0; i < rows.length; i++)
+                int end = rows.length;
+                if (mXMLMaxRows >= 0 && mXMLMaxRows < end - mXMLStart)
+                {
+                    end = mXMLStart + mXMLMaxRows;
+                }
+                for (int i = mXMLStart; i < end; i++)
                 {
                     appendRowNode((ViewRowImpl)rows[i], doc, parent, depth, options, voAttrMap, attrs);
                 }
@@ -137,9 +215,18 @@
         }
         else
         {
-            while (hasNext())
-            {
-                appendRowNode((ViewRowImpl)next(), doc, parent, depth, options, voAttrMap, attrs);
+            int skipped = 0;
+            int written = 0;
+            while ((mXMLMaxRows < 0 || written < mXMLMaxRows) && hasNext())
+            {
+                Row row = next();
+                if (skipped < mXMLStart)
+                {
+                    skipped++;
+                    continue;
+                }
+                appendRowNode((ViewRowImpl)row, doc, parent, depth, options, voAttrMap, attrs);
+                written++;
             }
         }
     }
